When someone taps the WeChat login button before agreeing to the protocol, the dialog only shows the hint bubble. They then tick the checkbox, and nothing happens until they find and tap the login button again. If agreement is given while that hint is still up (within 5 seconds of the blocked tap), the login they already asked for should continue on its own.

Today the WeChat button's click listener checks `KV_LOGIN_DIALOG_USER_PROTOCOL`. If the flag is false, it makes the bubble visible, reports `prompt_toast`, and reschedules `cancelRunnable` with `HandlerUtils.postDelayed(cancelRunnable, DELAY_HIDE)`, so the bubble hides 5 seconds after the latest tap. The checkbox's own listener reads the flag, stores the inverse and calls `updateCheckedImage` with the inverse. The tip row and the bubble reach that same listener through `performClick`. Nothing links the two listeners. The tap that was blocked is forgotten, and a user who follows the bubble's advice has to press login a second time.

I want the dialog to remember the blocked tap for as long as the hint stands, and to finish it when agreement arrives. I plan a field holding the time of the last blocked login tap, with 0 meaning none. The WeChat listener sets it with `System.currentTimeMillis()` in the same place it reschedules the hide, inside the `bubbleView != null` branch. That way a login is only held while a hint is actually on screen. Because the hide is rescheduled on every tap and the timestamp is refreshed on every tap, the window always ends at the same moment the bubble is due to disappear.

In the checkbox listener, after `updateCheckedImage` and the click report, two cases apply. If the new state is checked and the stored time is within `DELAY_HIDE` of now, the field is cleared and `mLoginView.doLogin(LoginType.WX)` runs, which is the same call the WeChat button makes when agreement already exists. Unchecking clears the field, so a pending login cannot survive a check-uncheck-check sequence. I considered clearing the pending state from `cancelRunnable` instead. I rejected that because `updateCheckedImage` posts `cancelRunnable` whenever the box is checked, so the hide and the consumption would interfere with each other. A timestamp compared against `DELAY_HIDE` avoids that ordering problem and needs no extra runnable and no new import. Since the tip row and the bubble forward to the checkbox via `performClick`, ticking through any of the three routes resumes the login.

Example: the stored flag is false, the user taps WeChat at time t and ticks the box at t+2000. Under the present lines the flag becomes true, the icon fills, the animation plays and the bubble hides; no login starts. Under the new lines all of that still happens, and `doLogin(LoginType.WX)` is then called once. If the box is ticked at t+6000 instead, 6000 exceeds `DELAY_HIDE` (5000), so nothing extra happens, exactly as today. If the bubble has not been created yet when WeChat is tapped, no time is recorded, so a later tick behaves as it does now.

A test should pin down four cases. First, blocked tap then tick within 5 seconds: exactly one `doLogin(WX)`. Second, blocked tap then tick after 5 seconds: none. Third, blocked tap, tick, untick, tick: only the first tick logs in. Fourth, a tick with no prior blocked tap: nothing beyond the current redraw.

@@ -84,6 +84,11 @@
      * Lets reportPrivacyBtn skip the call made while initView draws the starting icon.
      */
     private boolean firstReport = true;
+    /**
+     * Time of the last WeChat login tap that was blocked for lack of agreement while the bubble
+     * was available; 0 means no login is waiting. Agreeing within DELAY_HIDE of it resumes login.
+     */
+    private long lastBlockedLoginTime = 0;
     private String customTitle;
     /**
      * Chooses the default title in chooseLoginTitle: 4, 5 and 6 have their own strings, and any
@@ -145,6 +150,15 @@
             BusinessConfigKV.KV_LOGIN_DIALOG_USER_PROTOCOL.putSafely(!isPrivacyChecked);
             updateCheckedImage(!isPrivacyChecked);
             EventCollector.getInstance().onViewClicked(v);
+            // Agreeing while the hint from a blocked WeChat tap is still due on screen continues
+            // that login; withdrawing agreement drops any waiting login.
+            if (isPrivacyChecked) {
+                lastBlockedLoginTime = 0;
+            } else if (lastBlockedLoginTime > 0
+                    && System.currentTimeMillis() - lastBlockedLoginTime <= DELAY_HIDE) {
+                lastBlockedLoginTime = 0;
+                mLoginView.doLogin(LoginType.WX);
+            }
         };
         // The tip row forwards to mCheckedView.performClick instead of toggling itself, so the
         // toggle logic lives in one place.
@@ -196,6 +210,8 @@
                     VideoReportUtils.manualReportEvent(true, bubbleView, "prompt_toast", null);
                     HandlerUtils.removeCallbacks(cancelRunnable);
                     HandlerUtils.postDelayed(cancelRunnable, DELAY_HIDE);
+                    // Remembered so that agreeing before the bubble hides continues this login.
+                    lastBlockedLoginTime = System.currentTimeMillis();
                 }
             } else {
                 mLoginView.doLogin(LoginType.WX);
